In ExpandableTextView, the rule for what the collapsed state means on screen is written out twice: once when the button is tapped and once when new text is measured. Each copy decides separately how many lines are allowed and whether the button stays visible, and the two copies are not even phrased the same way. The height animation also repeats its own layout update. A later change to showCollapse or to the clamp could easily reach one path and miss the other. Please state each rule once, with no change in behaviour for screens that use the view.

The view has two moments at which it turns the collapsed flag into something visible. In toggle, the flag is flipped, the visibility of expandCollapse is computed from collapsed || showCollapse, and maxLines on expandableText becomes either maxCollapsedLines or Int.MAX_VALUE. At the end of onMeasure, once lineCount is known to exceed maxCollapsedLines, the same visibility expression appears again, and maxLines is set to maxCollapsedLines if collapsed is true. These are two copies of one rule, and the explanation of the showCollapse false case sits only beside the copy in toggle.

The copies also differ in form, which makes them harder to compare. The one in toggle covers both values of collapsed, while the one in onMeasure only handles the true case and leaves maxLines alone otherwise. That is correct only if the limit was already lifted before the lines were counted. It probably was, because comparing lineCount with maxCollapsedLines makes little sense under an existing clamp, but I should check it at the top of onMeasure. I want a private function, applyCollapsed, that sets both properties from the flag and is called from both places.

The two-sided form is the one to keep, because toggle needs it: expanding must actively raise the limit to Int.MAX_VALUE. In onMeasure the two-sided form gives the same limit when collapsed is true. When it is false, it assigns Int.MAX_VALUE, which at most repeats the value that is probably there already. The early return for short text has to stay in onMeasure, in front of the call, since applyCollapsed would otherwise show a button under text that does not need one. I will say so in its comment.

I considered folding this into updateToggle, which already picks the label and the icon from collapsed. However, onMeasure does not call updateToggle at this point, so it would start resolving drawables and resetting the label during a measure pass for no benefit. There is a second reason: updateToggle says nothing about line counts, whereas applyCollapsed is only valid once the text is known to be too long. Keeping the two apart keeps that precondition clear.

Order matters a little in toggle. Today the visibility is set before start reads height, and maxLines is set after it. With the shared function, both are set after start is read. The height property is the result of the last layout, and changing visibility or maxLines only requests a new one, so start is the same number either way. Both assignments still come before the explicit measure call, so end is still taken from the new state.

The animator has a smaller repetition of the same kind. The update listener and doOnEnd each write layoutParams.height and then call requestLayout, and only the value differs. Forgetting the second call in either place would leave the new height unapplied until some other layout happened. A private setLayoutHeight ties the two steps together, and the callbacks then show only the animated value and WRAP_CONTENT.

Take a limit of 8 and text that wraps to 12 lines. While collapsed, the present onMeasure sets maxLines to 8 and makes the button VISIBLE, and applyCollapsed does exactly that. After a tap with showCollapse false, the present toggle sets maxLines to Int.MAX_VALUE and the button to GONE; the new code gives the same pair, and with showCollapse true the button stays VISIBLE. If that tap takes the view from 240 px to 600 px, the height still runs through those values and ends at WRAP_CONTENT.

Both new functions are private, so nothing changes for the generated bindings that hold this view as tvContent. Tests should pin down the observable pairs of maxLines and button visibility: long text after measuring, then after one tap with showCollapse set to true and to false. Text of exactly 8 lines under a limit of 8 deserves a case too, because the comparison is <= and the button must not appear. A last check should confirm that layoutParams.height is WRAP_CONTENT once the animation has ended.

@@ -98,30 +98,42 @@
     private fun toggle() {
         collapsed = !collapsed
         updateToggle()
-        // With showCollapse false the button disappears once expanded, so the text cannot be
-        // collapsed again until new text is set.
-        binding.expandCollapse.visibility = if (collapsed || showCollapse) View.VISIBLE else View.GONE
         // start is the current on-screen height, and end comes from measuring again with the new
         // maxLines at the fixed current width and unbounded height. Because relayout is false
         // here, this measure takes the default path and keeps the new maxLines.
         val start = height
-        binding.expandableText.maxLines = if (collapsed) maxCollapsedLines else Int.MAX_VALUE
+        applyCollapsed()
         measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         val end = measuredHeight
         // Example: collapsed at 240 px and expanding to 600 px, the height steps from 240 to 600
         // over animDuration ms (300 by default). At the end it returns to WRAP_CONTENT so that
         // later content changes size the view again.
         ValueAnimator.ofInt(start, end).setDuration(animDuration.toLong()).apply {
-            addUpdateListener {
-                layoutParams.height = it.animatedValue as Int
-                requestLayout()
-            }
-            doOnEnd {
-                layoutParams.height = LayoutParams.WRAP_CONTENT
-                requestLayout()
-            }
+            addUpdateListener { setLayoutHeight(it.animatedValue as Int) }
+            doOnEnd { setLayoutHeight(LayoutParams.WRAP_CONTENT) }
             start()
         }
+    }
+
+    /**
+     * Sets the line clamp and the button's visibility from the collapsed flag. Call it only for
+     * text that wraps to more than maxCollapsedLines, because shorter text needs no button. It
+     * does not measure; the caller does that afterwards.
+     */
+    private fun applyCollapsed() {
+        binding.expandableText.maxLines = if (collapsed) maxCollapsedLines else Int.MAX_VALUE
+        // With showCollapse false the button disappears once expanded, so the text cannot be
+        // collapsed again until new text is set.
+        binding.expandCollapse.visibility = if (collapsed || showCollapse) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the requested height of this view, in pixels or as WRAP_CONTENT, and asks for the
+     * layout pass that applies it.
+     */
+    private fun setLayoutHeight(height: Int) {
+        layoutParams.height = height
+        requestLayout()
     }
 
     private fun updateToggle() {
@@ -153,8 +165,7 @@
         // left GONE. Text wrapping to 12 lines is clamped to 8 while collapsed and gets the
         // button, then a second pass measures that final layout.
         if (binding.expandableText.lineCount <= maxCollapsedLines) return
-        if (collapsed) binding.expandableText.maxLines = maxCollapsedLines
-        binding.expandCollapse.visibility = if (collapsed || showCollapse) View.VISIBLE else View.GONE
+        applyCollapsed()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
